The favourites and search screen tests repeat the same choreography several times. Opening a screen and waiting for every content kind to load, backing out of the player, and favouriting a series through its details dialog are each spelled out inline. The copies have already drifted. One test confirms that playback ends after leaving the player and the others do not. The two dialog sequences wait for different, hand-picked conditions. I want each step written once, with the same checks wherever it is used, so the tests read as scenarios and a change to the dialog or player flow touches one place.

The test class drives three flows again and again, written out in full each time. The first is opening a navigation entry that needs every kind. It is `click` followed by `await(() -> viewModel().itemsByKind.size() == 3 && !state().loading)`. It appears word for word for Favourites in the first test and for Search in the second and third. The second is leaving the player: `UiTree.back(screen())` followed by `settle()`. That occurs three times. The third is favouriting a series from its dialog, which takes six lines: click the card, await `state().seriesDetails != null`, `settle()`, click Favourites inside `dialog()`, await a favourites condition, click Close. The first two tests both do this.

The copies are not identical, and that is the real weakness. After the first back from the player, the first test asserts `assertNull(state().playback)`. The two backs in the search test assert nothing, so they would not notice if the player stayed alive. The series sequences also wait on unrelated conditions. The favourites test waits for `favourites().size() == 2` and the search test for `favourites().contains("SERIES:301")`. Each condition is tuned to the surrounding state rather than to the step itself. A reader has to compare six lines by eye to see that the two blocks do the same thing.

I want three private helpers that sit next to `favourites()`, `item`, `dialog()` and `cards()`. The first opens an entry and waits until all three kinds are loaded. The second backs out of the player, settles, and asserts that `state().playback` is null. The third opens a series by name, toggles its favourite inside the dialog, and closes the dialog. Each test then calls the helper and checks afterwards what matters to that scenario.

The dialog helper's waiting is the hard part, because it cannot know which condition the caller cares about. I could pass a condition in. But the type `await` accepts comes from the support class, and the tests only ever hand it lambdas, so I would rather not name that type in a signature. The other choice is to wait for the one thing every toggle guarantees: the favourites set changes. I snapshot it with `Set.copyOf(favourites())` before the click and then await `!favourites().equals(before)`. The copy matters. `favourites()` reads `viewModel().favorites.k.getValue()`, which may well be the same mutable set that later changes. Comparing against that live object would always be equal to itself. Set equality is by content, so a copy of the old contents is a safe baseline either way.

Both original await conditions then become plain assertions right after the call. The favourites test asserts `assertEquals(2, favourites().size())`, which is what it used to wait for. It also asserts that `"SERIES:301"` is no longer in the set. The search test shows that `"SERIES:301"` is the key Night Shift adds, so this checks that the right item was dropped and not just any one. The search test asserts `favourites().contains("SERIES:301")` as it waited for before. No check is lost, and the first test gains one.

Walking through the first test with the new lines: before the dialog opens, three favourites exist, one each for City News, Harbour Lights and Night Shift. The snapshot holds those three keys. Clicking Favourites in the dialog removes Night Shift. The set now holds two keys, differs from the snapshot, and the await returns. Then Close is clicked. The assertions see size 2 and no `"SERIES:301"`. Under the present lines the await waits for size 2 directly, with nothing said about which key went.

In the search test, nothing has been favourited when the dialog opens, as the `assertFalse(shows("♥"))` just before confirms. The snapshot is the empty set. After the toggle the set holds `"SERIES:301"`, so the await ends, and the assertion confirms the key. That matches what the old await polled for, now as an explicit check.

The comment in the first test says a series opens its details dialog instead of starting playback, but nothing checks it beyond the await for details. Since the comment moves into the helper, I back it with `assertNull(state().playback)` after details appear. That holds at both call sites because each one runs after the player-leaving helper, which has asserted that playback is null, with nothing played in between. The comment about scoping the Favourites click to the dialog, because the navigation bar has the same text, moves with the click it explains.

The player-leaving helper spreads the existing `assertNull` to all three call sites. After Coast FM the search test types into Search. After Harbour Lights it clicks Favourites in the navigation bar. Both steps probably only work once the player is gone, so the assertion should hold. If it ever fails, it points at the real cause instead of a confusing lookup failure later.

For opening entries, I do not fold in the click on Movies in the first test. It waits on `state().catalog.kind == ContentKind.MOVIE`, which is a different condition. I also leave the later bare `click("Favourites")` and `click("Search")` in the search test alone, because by then every kind is loaded and nothing needs waiting for. The failure test's `click("Favourites")` waits for an error instead and stays as it is. Only the three places that wait for all three kinds use the helper.

Other helpers suggest themselves, such as one that plays an item and returns the playback object. That would mean naming the playback type, which the file never imports. The checks after playing also differ on purpose: media key, subtitle label, URL. So those lines stay inline.

Edge cases of the snapshot approach: `Set.copyOf` rejects null elements, but favourites are keys like `"MOVIE:201"` and `"SERIES:301"` and are probably never null. If a toggle had no effect, the await would wait until its timeout. That is the same failure mode the present awaits have. The wait is still as strict as before, because the exact expected state is asserted immediately afterwards.

The helpers declare `throws Exception` like the test methods. `click`, `await` and `settle` are called from methods that already declare it, so the declaration stays safe whatever those helpers throw. `Set` is already imported, and `List.of` and `toList()` already appear in the file, so `Set.copyOf` needs no new import and no newer language level.

The tests themselves pin down the result. All four scenarios keep their assertions and card orders. The favourites test also proves that Night Shift's key is the one removed, and both dialog flows prove that opening a series starts no playback.

@@ -40,8 +40,7 @@
         // Favourites opens, so the test can check that it is not fetched again.
         await(() -> state().catalog.kind == ContentKind.MOVIE && !state().loading);
         Object movies = viewModel().itemsByKind.get(ContentKind.MOVIE);
-        click("Favourites");
-        await(() -> viewModel().itemsByKind.size() == 3 && !state().loading);
+        openWithEveryKind("Favourites");
         // Favourites loads only the kinds that are missing; the movie list loaded earlier stays as
         // the same object.
         assertSame(movies, viewModel().itemsByKind.get(ContentKind.MOVIE));
@@ -61,19 +60,12 @@
         // A movie goes straight to playback, and the player lists the one subtitle track available
         // for it.
         assertTrue(shows("SUBTITLES (1)"));
-        UiTree.back(screen());
-        settle();
-        assertNull(state().playback);
-
-        click("Night Shift");
-        // A series opens its details dialog instead of starting playback.
-        await(() -> state().seriesDetails != null);
-        settle();
-        // The search is scoped to the dialog because the navigation bar also has a Favourites
-        // entry with the same text.
-        UiTree.click(dialog(), "Favourites");
-        await(() -> favourites().size() == 2);
-        click("Close");
+        closePlayer();
+
+        toggleFavouriteInSeriesDialog("Night Shift");
+        assertEquals(2, favourites().size());
+        // Night Shift's key is the one that goes, not just any favourite.
+        assertFalse(favourites().contains("SERIES:301"));
         // Once the dialog closes, the grid drops the series without the screen being reopened.
         assertEquals(List.of("Harbour Lights", "City News"), cards());
         assertFalse(shows("Night Shift"));
@@ -82,8 +74,7 @@
     @Test
     public void searchShowsMatchesOfEveryKindFromTwoCharactersPlaysAndFavourites() throws Exception {
         signIn();
-        click("Search");
-        await(() -> viewModel().itemsByKind.size() == 3 && !state().loading);
+        openWithEveryKind("Search");
         type("Search", " s ");
         // " s " trims to one character, below the two needed, so there are no results.
         assertTrue(state().searchResults.isEmpty());
@@ -95,8 +86,7 @@
         click("Coast FM");
         // A live result plays from the portal's /live/user/password/id.ts address.
         assertEquals(server + "/live/demo/demo-pass/104.ts", state().playback.getUrl());
-        UiTree.back(screen());
-        settle();
+        closePlayer();
         type("Search", "HT");
         // "HT" matches "Lights" and "Night" in lower case, so matching ignores case.
         assertEquals(List.of("Harbour Lights", "Night Shift"), cards());
@@ -104,18 +94,13 @@
         // Before anything is favourited, no card carries the heart mark.
         assertFalse(shows("♥"));
 
-        click("Night Shift");
-        await(() -> state().seriesDetails != null);
-        settle();
-        UiTree.click(dialog(), "Favourites");
-        await(() -> favourites().contains("SERIES:301"));
-        click("Close");
+        toggleFavouriteInSeriesDialog("Night Shift");
+        assertTrue(favourites().contains("SERIES:301"));
         // Favouriting from the dialog adds the heart to the search results as well.
         assertTrue(shows("♥"));
         click("Harbour Lights");
         assertEquals("MOVIE:201", state().playback.getMediaKey());
-        UiTree.back(screen());
-        settle();
+        closePlayer();
 
         click("Favourites");
         assertEquals(List.of("Night Shift"), cards());
@@ -137,8 +122,7 @@
             reels.add(reel);
         }
         viewModel().itemsByKind.put(ContentKind.MOVIE, reels);
-        click("Search");
-        await(() -> viewModel().itemsByKind.size() == 3 && !state().loading);
+        openWithEveryKind("Search");
         type("Search", "reel");
         // Results keep the list order, drop repeats, and stop at 100, so Reel 0 to Reel 99 appear
         // once each.
@@ -171,6 +155,41 @@
     }
 
     /**
+     * Opens a navigation entry that needs every kind and waits until all three lists are loaded.
+     */
+    private void openWithEveryKind(String entry) throws Exception {
+        click(entry);
+        await(() -> viewModel().itemsByKind.size() == 3 && !state().loading);
+    }
+
+    /** Backs out of the player and checks that playback has ended. */
+    private void closePlayer() throws Exception {
+        UiTree.back(screen());
+        settle();
+        assertNull(state().playback);
+    }
+
+    /**
+     * Opens the named series, toggles its favourite inside the details dialog, waits until the
+     * favourites change and closes the dialog.
+     */
+    private void toggleFavouriteInSeriesDialog(String series) throws Exception {
+        // A copy, so the comparison below sees the old contents even if the set is changed in
+        // place.
+        Set<?> before = Set.copyOf(favourites());
+        click(series);
+        // A series opens its details dialog instead of starting playback.
+        await(() -> state().seriesDetails != null);
+        assertNull(state().playback);
+        settle();
+        // The search is scoped to the dialog because the navigation bar also has a Favourites
+        // entry with the same text.
+        UiTree.click(dialog(), "Favourites");
+        await(() -> !favourites().equals(before));
+        click("Close");
+    }
+
+    /**
      * Searches every loaded kind and fails with the name when it is not found.
      */
     private StreamItem item(String name) {
